The folder list is built once, when the activity is created or the read permission is first granted, and never again. If videos are recorded, downloaded, deleted or moved while the app is open or in the background, the rows keep showing old folders and counts. A click can then hand the player a list with files that no longer exist, and the search works from the same stale data. The list should follow changes in the device's video collection on its own. It should not re-query for every notification of a media scan, and it should not jump back to the top when it refreshes.

Today `loadFolders` runs from exactly two places: the permission branch in `onCreate`, when the read permission is already held, and `onRequestPermissionsResult` when the grant arrives. Nothing else calls it. The MediaStore is queried once, the two parallel lists `folders` and the static `folderVideos` are filled, and a `SimpleAdapter` is built from them. From then on the rows are a snapshot. Only a full recreation of the activity rebuilds it, for example after a configuration change or a process restart.

That snapshot matters beyond the rows themselves. A click serializes `folderVideos.get(position)` into the intent, so a deleted video still goes to the player as a `MediaFile` with a dead path. A newly recorded clip in a new folder has no row at all. `VideoSearchResultsActivity` assigns `FolderListActivity.folderVideos` directly to its own field, so it searches the same stale lists. The counts under each folder name come from `folder.getCount()`, which was summed once during the cursor loop, so they drift as well.

What I want is for the activity to watch the collection it queries. The platform already provides this: a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included fires when rows are inserted, updated or deleted, including item uris below the collection. When it fires I can simply run `loadFolders` again. That method already clears both lists before filling them and rebuilds the adapter, so a second run does not duplicate folders or break the index alignment that both click listeners rely on. Its comment already anticipates a second load; I only reword it to name the reload as the reason.

A few other approaches suggest themselves, and I reject them. The simplest is to call `loadFolders` from `onResume`. That covers changes made while the app was away, but it misses a download that finishes while the list is on screen. It also queries the store on every return from `VideoListActivity`, even when nothing changed. A manual refresh item would need a new menu resource and puts the work on the user. Moving the query to a background thread would be nice, but it changes when the adapter and the static list are filled. The tests drive `onRequestPermissionsResult` and then probably inspect the list right away, so that is a separate piece of work. I keep `loadFolders` synchronous and on the main thread, as it is now, and add the observer around it.

Media scans rarely send a single notification. Copying a folder of twenty clips can produce a notification per file in quick succession. Reloading on each one would run the full query twenty times on the main thread. So the observer does not reload directly. It posts a `Runnable` on a main-looper `Handler`, delayed by `RELOAD_DELAY_MS` (500 ms), and removes any earlier pending post first. The reload therefore runs once, half a second after the last notification in a burst. The observer is constructed with that same handler, so `onChange` is delivered on the main thread, and all the state flags are only touched there.

The second lifecycle concern is work while the activity is not visible. If the user is watching a video in another activity while the scanner runs, there is no point querying for rows nobody sees. I track a `visible` flag set in `onStart` and cleared in `onStop`. A change while stopped only sets `reloadPending`, and `onStart` turns that into a single reload. A reload that is already posted when `onStop` comes is cancelled and converted to a pending one, tracked by `reloadScheduled`, so the change is not lost. `Handler.hasCallbacks` would avoid that flag, but it needs a newer API level than the rest of the file assumes. `onDestroy` removes any pending post and unregisters the observer, so a finished activity is not kept alive by the resolver.

Registration belongs where the permission is known to be held. I add `watchVideos` and call it right before `loadFolders` in both the `onCreate` grant branch and the grant branch of `onRequestPermissionsResult`. It returns early if an observer already exists, so a second grant callback does not register twice. On a denial neither call happens, so there is no observer, no reload, and the list stays without an adapter exactly as the existing comment says.

On the first start, `onCreate` loads, then `onStart` runs with `reloadPending` still false, so there is no double query. If a notification arrives between registration and the first `onStart`, `visible` is still false, the change becomes pending, and `onStart` reloads once. That is correct, because the first load may have missed it.

Refreshing the adapter while the user is scrolled down would normally snap the list back to the first row, because `setAdapter` resets the position. Keeping the list current should not mean losing one's place. So the reload goes through `reloadFolders`. It reads `getFirstVisiblePosition` and the top of the first child view, runs `loadFolders`, and restores the position with `setSelectionFromTop`. If the list shrank, the position is clamped to the last row. If it became empty, nothing is restored. The initial loads still call `loadFolders` directly, because there is no position to keep yet.

Two examples. Say three folders are shown and the camera saves a clip into a folder that had no videos. Today the list keeps three rows, and `folderVideos.size()` stays 3 until the activity is recreated. With the observer, the insert notifies, and 500 ms after the last notification `loadFolders` runs. `folders` and `folderVideos` then have four entries, and the new folder appears at the place its first video takes in the cursor. Second, say the user is scrolled so that row 12 is at the top, 30 pixels cut off, and a delete removes whole folders so only 10 remain. The reload restores row `Math.min(12, 9)`, which is row 9, with the same offset, instead of jumping to row 0.

The static `folderVideos` is cleared and refilled in place, never replaced. So the reference held by the search activity stays valid and sees the new contents the next time it reads them. Whether that activity's own adapter refreshes is probably a matter for that class. Lists already sent to `VideoListActivity` are serialized copies and are not affected.

Nothing a caller passes today behaves differently. `onRequestPermissionsResult` with a denial still loads nothing. With a grant it still loads synchronously, and the adapter is set before the method returns. It also now registers the observer. The options menu and the click handlers are unchanged.

A test should pin down several things. After a grant, a change notification on the video collection uri while the activity is started leads, once the main looper is advanced past the delay, to one reload that picks up an inserted row. Several notifications within the delay still lead to a single query. A notification while stopped leads to no query until `onStart`. After `onDestroy` the resolver no longer holds the observer. After a denial, no observer is registered.

I also update the header and class comments so they describe the refresh behaviour, since they currently say the list is loaded once at creation or on grant.

@@ -5,15 +5,21 @@
  * fills two parallel lists, folders and the static folderVideos, at the same index per folder, and
  * the ListView rows follow that index. A row position therefore picks both a folder's videos for
  * VideoListActivity and its MediaFolder for the properties dialog. The options menu opens the
- * search, which reads folderVideos, or hands off to IntentHelper.
+ * search, which reads folderVideos, or hands off to IntentHelper. Once the permission is held, a
+ * ContentObserver on the video collection reloads the list after MediaStore changes: bursts of
+ * notifications are coalesced into one reload, and changes while the activity is stopped are
+ * applied once in onStart.
  */
 package com.pelnerex.hd.mx.sax.video.player;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +48,8 @@
 
 /**
  * The launcher: lists the device's video folders from the MediaStore once the read permission is
- * granted. A click opens the folder's videos, a long click shows its properties.
+ * granted. A click opens the folder's videos, a long click shows its properties. The list follows
+ * later changes to the MediaStore's videos without losing the scroll position.
  */
 public class FolderListActivity extends AppCompatActivity {
     /** Each folder's videos, in the order of the folder rows; the search reads them too. */
@@ -54,6 +61,27 @@
     ArrayList<MediaFolder> folders = new ArrayList<>();
     ListView folderListView;
     Toolbar toolbar;
+    /** Wait after the last MediaStore notification before the folders are queried again. */
+    static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Reloads the folder rows a short while after the last MediaStore change, so a burst of
+     * notifications from one media scan leads to a single query. Runs on the main looper.
+     */
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            FolderListActivity.this.reloadScheduled = false;
+            FolderListActivity.this.reloadFolders();
+        }
+    };
+    /** Set once the read permission is held; null until then and after onDestroy. */
+    ContentObserver videoObserver;
+    /** True between onStart and onStop, when a change can be shown at once. */
+    boolean visible;
+    /** True while reloadRunnable is posted and has not run yet. */
+    boolean reloadScheduled;
+    /** True when the MediaStore changed while the activity was stopped. */
+    boolean reloadPending;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,9 +107,10 @@
                 return true;
             }
         });
-        // With the permission already held the list loads at once; otherwise the request uses code
-        // 1 and loading waits for the callback.
+        // With the permission already held the list loads at once and starts following changes;
+        // otherwise the request uses code 1 and both wait for the callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            watchVideos();
             loadFolders();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -94,6 +123,7 @@
         // length check turns that into no load, as it does for a denial; the list then stays
         // without an adapter.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            watchVideos();
             loadFolders();
         }
     }
@@ -103,8 +133,8 @@
      * per folder with its count, total duration and total size.
      */
     void loadFolders() {
-        // Both lists are cleared first so a second load does not append duplicate folders and
-        // break the index alignment between them and the rows.
+        // Both lists are cleared first so a reload after a MediaStore change does not append
+        // duplicate folders and break the index alignment between them and the rows.
         folderVideos.clear();
         this.folders.clear();
         // Maps a parent folder path to its index in folders and folderVideos, so each folder gets
@@ -166,6 +196,79 @@
                 new String[]{"name", "count"}, new int[]{R.id.folder_name, R.id.folder_count}));
     }
 
+    /**
+     * Registers for changes to the MediaStore's video rows, including rows below the collection
+     * uri, so added, deleted or renamed videos reach the list. Called once the permission is held;
+     * a second call keeps the existing registration.
+     */
+    void watchVideos() {
+        if (this.videoObserver != null) {
+            return;
+        }
+        this.videoObserver = new ContentObserver(this.reloadHandler) {
+            public void onChange(boolean selfChange) {
+                FolderListActivity.this.onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
+    }
+
+    void onVideosChanged() {
+        // While stopped nothing is queried; the change is remembered and onStart reloads once.
+        if (!this.visible) {
+            this.reloadPending = true;
+            return;
+        }
+        // Each new change pushes the reload back, so it runs RELOAD_DELAY_MS after the last one.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+        this.reloadScheduled = true;
+    }
+
+    /**
+     * Runs loadFolders again and keeps the first visible row and its offset, so a reload does not
+     * jump back to the top. If the list got shorter, the position is clamped to its last row.
+     */
+    void reloadFolders() {
+        int first = this.folderListView.getFirstVisiblePosition();
+        View topRow = this.folderListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop();
+        loadFolders();
+        if (!this.folders.isEmpty()) {
+            this.folderListView.setSelectionFromTop(Math.min(first, this.folders.size() - 1), offset);
+        }
+    }
+
+    protected void onStart() {
+        super.onStart();
+        this.visible = true;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            reloadFolders();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.visible = false;
+        // A reload still waiting on the handler becomes a pending one for the next onStart.
+        if (this.reloadScheduled) {
+            this.reloadHandler.removeCallbacks(this.reloadRunnable);
+            this.reloadScheduled = false;
+            this.reloadPending = true;
+        }
+    }
+
+    protected void onDestroy() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadScheduled = false;
+        if (this.videoObserver != null) {
+            getContentResolver().unregisterContentObserver(this.videoObserver);
+            this.videoObserver = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.folder_menu, menu);
         return true;
